Returning to the app after a long absence can start the background re-login more than once. The time the app left the foreground is kept per screen. After a re-login it is set to the current time instead of being cleared. It is also never cleared when the app comes back through a freshly opened screen. Later moves between screens inside the app can therefore look like a long absence and trigger another stop and login cycle, with its progress dialog and toast. Each absence should lead to at most one re-login, counted once for the whole app.

The re-login on return hangs on `timeMillis`. Today it is a public instance field. `onStop` writes the current time into it when `isAppForeground` says no process of this package is in the foreground. `onRestart` subtracts it from the current time. When the stamp is non-zero and the difference is at least 30000 ms, `onRestart` sends LoginService a stop, shows the progress dialog and posts a BgLogin two seconds later. On that path it sets `timeMillis = System.currentTimeMillis()`. On the other path it sets it to 0.

The first flaw is that renewal. After a re-login the stamp is not cleared; it is reset to the time of the re-login. `onStop` only ever writes the stamp and never clears it. So a screen that handled a return keeps a live stamp. Suppose screen A re-logs in at t=45000 and its stamp becomes 45000. The user then opens another screen. A stops while the app is still in front, so nothing is written. At t=90000 the user goes back and A restarts. The difference is 45000, which meets the limit, and a full stop/BgLogin cycle runs even though the app never left the foreground.

The second flaw is that the stamp belongs to one screen, while the thing being measured, the app leaving the foreground, belongs to the whole app. Take a translucent screen over another one. When the user leaves, both stop and both find the app in the background, so both store roughly t=10000. On return at t=45000 both are visible again, so both restart. Each computes 35000 on its own, and LoginService gets two stop requests and two BgLogin requests a moment apart. Even without translucency, a screen that stopped with the app keeps its old stamp until that same screen restarts. That can happen long after the user came back, and it then fires a re-login out of nowhere.

A third path to a stale stamp is a return that does not restart any stopped screen, for example when a new screen is created on top. `onCreate` does no re-login check, which is fine and should stay so. But the stamp written at leaving is left pending. The next restart of an older screen in the foreground reads it as a long absence.

The fix I want treats the stamp as one value for the app, consumed once. I make `timeMillis` static, keeping its name and type. Subclasses that read or assign it by simple name still compile, and any access through an instance still compiles too. `onRestart` copies the stamp into a local and sets the shared field to 0 before it decides anything. The decision then runs on the local copy. The first screen to restart after an absence takes the stamp, and any other screen restarting after the same absence finds 0 and does nothing. The renewal to the current time goes away. So does the else branch, whose only job was clearing, because clearing now happens on every path before the check.

Besides that, `onResume` clears the shared stamp. By the time any screen resumes, `onRestart` has already run for a restarted screen. A freshly created screen has decided, as it does today, not to re-login. In both cases a pending stamp can only lead to a false re-login later. Clearing there covers the return-through-a-new-screen case without adding a re-login to `onCreate`, which would change behaviour nobody asked for.

I considered keeping the field per instance and only replacing the renewal with a clear. That fixes the first example but not the translucent pair or the stale stamp on an older screen, because each instance still holds its own copy of one app-wide event. I also considered having `onStop` clear the stamp when the app is still in the foreground. That clears the wrong screen's stamp: the screen being covered is not the one that will restart after the absence. So it fixes neither duplicate case. Counting activities started and stopped would also work, but it needs state the application object would have to keep, and the foreground check already answers "did the app leave".

`onStop` itself keeps its logic. Every screen stopped by the same absence writes the same shared field with nearly the same time, and whichever write lands last is within milliseconds of the others. I only extend its comment to say that the stamp is shared. The field's doc comment says onRestart renews the stamp, which becomes false, and the class header does not say the stamp is shared, so both change to describe a shared stamp taken by the first restart. The example comment in `onRestart` mentions the else branch, which no longer exists, so it changes too.

While in `onRestart`, I name the two numbers the logic rests on: the 30000 ms absence limit and the 2000 ms gap before BgLogin. They become private constants with the same values, so the check and the posted delay read as what they are. `postDelayed` takes a long, so the constant fits there unchanged. The stop-then-BgLogin order, the intents and their extras, the dialog and the toast stay exactly as they are. LoginService sees the same requests, just not repeated.

Edge cases. A stamp of 0 still means "nothing pending", and the `leftAtMillis != 0` check keeps a first restart with no recorded absence from comparing against the epoch. A short absence, say stopped at t=10000 and restarted at t=30000, gives 20000: no re-login, and the stamp is cleared as before. A long one, restarted at t=45000, gives 35000: one re-login and a cleared stamp. Everything here runs on the main thread, since these are lifecycle callbacks, so the static field needs no locking.

A test should pin down three things. One restart after a 35-second absence starts exactly one stop/BgLogin pair. A second screen restarting after that same absence starts nothing. And a screen restarted in the foreground 45 seconds after a re-login, or after a return through a newly created screen, starts nothing either. The 20-second case should still produce no re-login.

@@ -2,9 +2,11 @@
  * Base for the app's screens. onCreate sets window flags, status-bar style and view binding, then
  * calls the subclass hooks initLayout, initView and initData in that order. Each instance
  * registers with the application object on create and unregisters on destroy, and reports page
- * start and end to the analytics agent on resume and pause. onStop records the time when the whole
- * app has left the foreground. onRestart uses that time: after 30 seconds or more away, it asks
- * LoginService to stop and, two seconds later, to log in again in the background.
+ * start and end to the analytics agent on resume and pause. onStop records, in a stamp shared by
+ * all screens, the time when the whole app has left the foreground. The first screen to restart
+ * takes that stamp and clears it: after 30 seconds or more away, it asks LoginService to stop and,
+ * two seconds later, to log in again in the background. Each absence therefore leads to at most
+ * one re-login, however many screens were stopped with it.
  */
 package com.elmebex.common;
 
@@ -45,9 +47,18 @@
     private boolean mDestroyed;
     /**
      * Time at which onStop found the app no longer in the foreground; 0 means no such time is
-     * pending. onRestart reads it and then renews or clears it.
-     */
-    public long timeMillis = 0;
+     * pending. The stamp belongs to the app rather than to one screen: every screen stopped by the
+     * same absence writes it, and the first screen to restart afterwards clears it in onRestart,
+     * whether or not the absence was long enough for a re-login. onResume clears it as well, so a
+     * return through a newly created screen leaves nothing pending.
+     */
+    public static long timeMillis = 0;
+
+    /** Shortest absence, in milliseconds, after which a restart triggers a re-login. */
+    private static final long RELOGIN_AWAY_MILLIS = 30000;
+
+    /** Gap, in milliseconds, between the stop request and the background login. */
+    private static final long RELOGIN_DELAY_MILLIS = 2000;
 
     public abstract int initLayout();
 
@@ -159,6 +170,10 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
+        // Once any screen is back in front, the absence has been dealt with: onRestart has
+        // already run for a restarted screen, and a newly created screen does not re-login. A
+        // stamp left pending here would make a later in-app return look like a long absence.
+        timeMillis = 0;
     }
 
 
@@ -172,7 +187,9 @@
         super.onStop();
         // An activity also stops when another screen of the same app covers it. The time is stored
         // only when no process of this package is in the foreground, so moving between screens
-        // does not count as leaving.
+        // does not count as leaving. The stamp is shared, so screens stopped together when the app
+        // leaves (such as a translucent screen and the one beneath it) record one absence, not one
+        // each.
         boolean isForeground = isAppForeground(context);
         if (!isForeground) {
             timeMillis = System.currentTimeMillis();
@@ -184,12 +201,17 @@
     protected void onRestart() {
         super.onRestart();
         long currentTimeMillis = System.currentTimeMillis();
-        long millis = currentTimeMillis - timeMillis;
+        // The shared stamp is taken and cleared before anything else, so a second screen that
+        // restarts after the same absence (a screen behind a translucent one, or a screen the
+        // user returns to later) finds no pending time and does not log in again.
+        long leftAtMillis = timeMillis;
+        timeMillis = 0;
+        long millis = currentTimeMillis - leftAtMillis;
         // Example: stopped at t=10000 ms and restarted at t=45000 ms gives 35000 ms, which meets
         // the 30000 ms limit and starts the re-login. A restart at t=30000 ms (20000 ms away)
-        // takes the else branch, which clears the stamp instead.
-        if (timeMillis != 0 && millis >= 30000) {
-            timeMillis = System.currentTimeMillis();
+        // does not, and the stamp is cleared all the same. Either way a later restart of any
+        // screen at t=90000 ms finds no stamp and leaves the login alone.
+        if (leftAtMillis != 0 && millis >= RELOGIN_AWAY_MILLIS) {
             Intent mIntent = new Intent(this, LoginService.class);
             mIntent.putExtra("action", "stop");
             startService(mIntent);
@@ -203,12 +225,8 @@
                     startService(mIntent);
                     dismissProgressDialog();
                 }
-            }, 2000);
+            }, RELOGIN_DELAY_MILLIS);
             Toast.makeText(context,getString(R.string.app_name),Toast.LENGTH_SHORT).show();
-        } else {
-            // Clearing the stamp here means a short absence is never counted toward a later
-            // re-login.
-            timeMillis = 0;
         }
     }
 
